The textbook list does not show which sub-lesson is currently chosen. The adapter accepts a checked position and hands it back on request, but the rows on screen never change, so the chosen row looks like every other one. Choosing a sub-lesson should make its row stand out at once, and the row chosen before should return to its normal look. Nothing should be marked until a position has been set, and scrolling must not leave the mark on the wrong row. Icons should not reload or flicker just because the choice moves.

The adapter already has half of a selection feature. setCheckPosition writes the position into selectedPosition and sets flag to true, and that is all it does. The class comment admits the rest: binding reads neither value, so selected and unselected rows look the same. A caller can set a position and read it back, but the person looking at the list gets no sign that anything happened.

There are two causes, and fixing only one would not be enough. First, binding puts the native name into textbook_name and attaches the click listener, but never asks whether this row is the checked one. Second, setCheckPosition tells RecyclerView nothing, so even a binding that did ask would only take effect when a row happened to be bound again, for instance after scrolling away and back. I need both the question at bind time and a notification when the answer changes.

For the question itself I combine flag with the position comparison. selectedPosition is a plain int and starts at 0, so comparing positions alone would mark the first row on a fresh adapter before anyone has chosen anything. flag is false until the first setCheckPosition call, which is exactly the distinction required. I leave the starting value of selectedPosition alone, because getSelectedPosition probably has readers that expect 0 from an untouched adapter.

For the look, I set the selected state on the item view and draw the name in bold. The selected state is the platform's own mechanism: it reaches child views, lets any state-aware drawable or colour in the layout respond, and is available to accessibility services. On its own it changes nothing visible if the layout has no such resources, so bold gives a cue that does not depend on them. I avoid a hard-coded background colour, since it would replace whatever background the row layout defines. It still has to be checked that the layout does not already make the name bold, because then that cue would be lost.

Rows are recycled, so the unselected look has to be applied as deliberately as the selected one. If binding only switched bold on, a holder that had served the checked row would carry it to an unrelated sub-lesson further down. The holder therefore remembers the typeface its text view had when it was created, and every bind sets either the bold variant or that typeface with the normal style. This also keeps a custom font from the layout, which passing a null typeface would discard.

For the notification, the simplest choice is notifyDataSetChanged, but it rebinds every visible row, including its image request, to alter two of them. A plain notifyItemChanged on the two rows is narrower, yet it still runs the full bind, and the default change animation cross-fades between two holders, which shows as a blink. I pass a payload with notifyItemChanged instead. With a payload present the default animator keeps the same holder, and the adapter can update just the selection and leave the icon and the text alone.

That requires the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super, which calls the ordinary two-argument bind. An empty list, the normal case for a new or fully invalidated row, thus still gets icon, name and listener. A foreign payload also still gets the complete bind it gets today. The short path leaves the click listener as it was, so I adjust the comment there to speak of the last full bind.

Take a list of five sub-lessons on a fresh adapter, and a call to setCheckPosition(2). Today selectedPosition becomes 2, flag becomes true, and no row is redrawn. With the new lines there is no earlier selection to clear, so only row 2 is notified, and it turns bold and selected. A following setCheckPosition(4) today again changes only the stored number; afterwards it notifies row 2, which no longer matches and returns to normal, and then row 4, which is marked.

Position 0 deserves its own look. On a fresh adapter setCheckPosition(0) leaves selectedPosition numerically unchanged, so an early return that compared positions only would skip the very first choice. The early return therefore also requires that flag was already true. Calling it a second time with the same position does nothing further, which is right because the row is already drawn correctly.

Callers may pass a position outside the list, perhaps -1 to mean no choice. That value is still stored and returned as before, but the refresh is skipped for any index below 0 or not below getItemCount. The earlier row is still refreshed and loses its mark. One new obligation follows: because the method now notifies RecyclerView, it belongs on the main thread and outside a layout pass. A click handler, the likely place for it, satisfies both. A call before the adapter is attached is harmless too, since the first bind reads the stored state. The mark follows the position, not the sub-lesson, so a caller that reorders the list has to set the position again.

Tests should pin that no row is marked initially, that setCheckPosition(0) as the first call marks row 0, and that moving from 2 to 4 notifies exactly those two positions with a payload. They should also reuse one holder, binding it to a checked position and then to an unchecked one, and expect the normal typeface and an unselected view. A last case should bind with the adapter's own payload and confirm that the name text is not set again, and with an empty list and confirm that it is.

@@ -1,8 +1,8 @@
 /*
  * Shows each sub-lesson as an icon loaded from its URL through Glide with its native name beside
- * it, and forwards row clicks to a registered listener. setCheckPosition stores a position and
- * sets flag, and getSelectedPosition returns that position. Binding reads neither value, so
- * selected and unselected rows look the same.
+ * it, and forwards row clicks to a registered listener. setCheckPosition stores a position, sets
+ * flag and refreshes the rows concerned, and getSelectedPosition returns that position. Once a
+ * position has been set, its row is bound as selected with its name in bold.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -10,6 +10,7 @@
 import DradaTix.Service.Client.ScenarioSubLessonInfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TextBookItemAdapter extends RecyclerView.Adapter<TextBookItemAdapter.MyViewHolder> {
+    // Payload for rows where only the selection changed, so the icon is not loaded again.
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     private List<ScenarioSubLessonInfo> list;
     private boolean flag;
@@ -47,9 +51,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the row at the given position and clears the mark on the previous one. Call it on the
+     * main thread, outside a layout pass, because it notifies the RecyclerView.
+     */
     public void setCheckPosition(int position) {
+        boolean hadSelection = flag;
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
         flag = true;
+        if (hadSelection && previousPosition == position) {
+            return;
+        }
+        if (hadSelection) {
+            refreshCheck(previousPosition);
+        }
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        // selectedPosition is 0 before any selection, so flag has to be tested as well.
+        return flag && position == selectedPosition;
     }
 
     public TextBookItemAdapter(Context context, List<ScenarioSubLessonInfo> list) {
@@ -77,15 +105,31 @@
         Glide.with(context).load(imageUrl).into(holder.textbook_icon);
 
         holder.textbook_name.setText(scenarioLessonInfo.getNativeName());
+        holder.showChecked(isChecked(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at this row's last bind, not getAdapterPosition(),
-                // so it is stale if items move without the row being rebound.
+                // Reports the position captured at this row's last full bind, not
+                // getAdapterPosition(), so it is stale if items move without a full rebind.
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheckChanged = false;
+            }
+        }
+        if (onlyCheckChanged) {
+            holder.showChecked(isChecked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +145,15 @@
             super(itemView);
             textbook_icon = itemView.findViewById(R.id.textbook_icon);
             textbook_name = itemView.findViewById(R.id.textbook_name);
+            normalTypeface = textbook_name.getTypeface();
+        }
+
+        // The typeface the layout gave the name, restored when the row is not selected.
+        private final Typeface normalTypeface;
+
+        void showChecked(boolean checked) {
+            itemView.setSelected(checked);
+            textbook_name.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
